Region.isInRegion(Path) is documented as answering whether even part of a path lies in the region, but today it only looks at the path's vertices. A path whose points all lie outside the boundary while one of its straight legs cuts through the region, such as a sparsely sampled road crossing a narrow region or just clipping a corner, is reported as not in the region. Path membership should also count the legs between consecutive points, so a path that passes through a region is recognised however coarsely it is sampled. The test for single positions stays as it is.

isInRegion(Path) works in three stages. If the region has no boundary it returns false. If the boundary extent and the path extent are disjunct it returns false early. Otherwise it builds the closed GeneralPath outline, unless gp is already cached, and checks every vertex of the path with a tiny 0.001 by 0.001 box through gp.intersects. If any box hits, the answer is true. If none hits, the answer is false.

The comment above the method asks whether even a part of the path lies in the region, and the vertex loop does not answer that question. A path is a polyline. The region can be entered and left between two consecutive points without either point landing inside. Take a square boundary (0,0), (1,0), (1,1), (0,1) and a two-point path from (-1, 0.5) to (2, 0.5). The extents are not disjunct: the path extent spans x from -1 to 2 at y 0.5 and overlaps the square. Neither vertex box touches the square, so the method returns false even though the path runs straight through the middle. The same happens whenever a track clips a corner of a region or crosses a narrow one between two sparse samples.

What I want is for the method to also report true when some leg of the path crosses or touches an edge of the boundary. Leg crossings and vertex hits together cover every way a polyline can share area with a polygon. Either some vertex is inside, or the polyline enters from outside, and that means crossing an edge. A leg that lies entirely inside has inside endpoints, so the existing vertex pass already finds it.

The code hints at a cheaper shortcut: use gp.intersects with each leg's bounding rectangle. That is wrong for diagonal legs, because the bounding box of a long diagonal overlaps far more of the plane than the leg itself, so it would report regions the path never enters. Another shortcut would be to densify the path and keep the point test. That only makes the error smaller and costs a step size I would have to pick arbitrarily. An exact segment against segment test with the standard library's Line2D.linesIntersect answers the question directly, so I use that.

The boundary edges are needed for every leg of every path checked against the region, so I cache them. The array stores each edge as four doubles, x1, y1, x2, y2, and includes the closing edge from the last point back to the first, which matches what closePath does for gp. It sits in a transient field next to gp, so it is never serialized and the stored form of Region does not change. setBoundary already clears gp, and it now clears the edge cache as well, so both are rebuilt from the new boundary on next use. The comment on getGeneralPath says that setting a boundary clears the cached outline, and I extend it to say that the edges are cleared too.

While rewriting the method body I also remove the copied outline-building block in isInRegion(Path). It is line for line the same as getGeneralPath, which already builds and caches gp the same way. Calling getGeneralPath and keeping its result in a local variable gives the same outline and leaves one place that builds it.

The vertex pass stays first and is unchanged. It is cheap, it settles the common case of a path that actually runs through the region, and it keeps every answer that is true today true. Only paths that currently come out false can change, and only to true, and only when a leg really meets the boundary.

The second pass runs over consecutive point pairs. Before testing edges, each leg is checked against the outline's bounds with Rectangle2D.intersectsLine. That method clips exactly against the rectangle, unlike a box overlap test, so legs that stay outside the rectangle are skipped without touching any edge. For legs that get past that check, every edge whose bounding box does not overlap the leg's bounding box is skipped with four comparisons. Only the rest go to linesIntersect. The cost is still the number of legs times the number of edges in the worst case. In practice most legs drop out at the rectangle test, and this only runs after the vertex pass has already failed.

Edge cases. A path with zero or one point has no legs, so the second loop does not run and the result is whatever the vertex pass returned, as today. A boundary with fewer than two points produces an empty edge array, so no leg can cross it. Its outline also has zero width or height, and intersectsLine treats such a rectangle as empty, so those legs are skipped before the edge test. A boundary whose last point repeats the first gives a zero-length closing edge, and linesIntersect handles that as a point without trouble. Touching counts as intersecting in linesIntersect. That fits the vertex test, whose 0.001 box already counts points that sit just on the border.

There is a small difference in precision. gp is built from float-cast coordinates, while the edges keep the doubles from Position3D. The two only disagree within float rounding on the border itself, which is far finer than the 0.001 tolerance the vertex test already accepts. I read p.x and p.y directly, the same way the existing outline code does.

Other code stays as it is. isInRegion(Position3D) still uses the tiny-box test on gp, so the lookup in the database data source that finds country IDs for a position behaves exactly as before. draw, identify and the serialized fields are unchanged. I rewrite the Javadoc of isInRegion(Path) so it states the new rule, a vertex inside or a leg meeting the boundary, and fills in the empty @param and @return tags.

For the square example, the new code works like this. The vertex pass fails as before. The leg from (-1, 0.5) to (2, 0.5) intersects the outline bounds from (0,0) to (1,1). The edge (1,0)–(1,1) has an x range of 1 to 1, which lies within the leg's -1 to 2, and a y range of 0 to 1, which contains 0.5, so it is not skipped. linesIntersect finds the crossing at (1, 0.5) and the method returns true. A path from (2,2) to (3,3) is still rejected by the extent check and returns false as before. A path from (-1,-1) to (-1,2) is rejected by the extent check, since it stays left of x = 0, and returns false.

A test should use a square region and cover several paths. It should check a two-point path crossing the square with both ends outside, which must be true. It should check a path clipping one corner diagonally, for example (-0.5, 0.5) to (0.5, -0.5), which must be true. It should check a diagonal path whose bounding box overlaps the square but whose line misses it, for example (0.5, -1) to (2, 0.5), which must be false. It should check a single-point path outside, which must be false. Finally it should check that calling setBoundary with a different shape changes the answers, which pins down that the edge cache is cleared.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,6 +36,12 @@
 	protected transient boolean loaded = false; 
 
 	private transient GeneralPath gp = null;
+	
+	/**
+	 * Kanten der Grenze als Folge x1, y1, x2, y2 (einschliesslich der schliessenden Kante);
+	 * wird wie gp beim Setzen einer neuen Grenze verworfen.
+	 */
+	private transient double[] edges = null;
 	
 	public static final transient Color REGIONCOLOR = new Color(155,154,204,255);
 	public static final transient Font regionFont = new Font("SansSerif", Font.BOLD, 14);
@@ -87,6 +95,7 @@
 	public void setBoundary(Path boundary) {
 		this.boundary = boundary;
 		gp = null;
+		edges = null;
 	}
 	
 	
@@ -198,7 +207,7 @@
 	
 	/**
 	 * Builds the closed outline once and caches it; setting a new boundary clears the cached
-	 * outline.
+	 * outline and the cached boundary edges.
 	 */
 	private GeneralPath getGeneralPath() {
 		if (gp == null) {
@@ -220,8 +229,11 @@
 	
 	/**
 	 * Liegt Weg auch nur ein Teil des Weges in der Region?
-	 * @param path
-	 * @return
+	 * Ein Weg zaehlt als enthalten, wenn einer seiner Punkte in der Region liegt
+	 * oder eines seiner Teilstuecke zwischen zwei Punkten die Grenze der Region
+	 * schneidet oder beruehrt.
+	 * @param path	zu pruefender Weg
+	 * @return true, wenn mindestens ein Teil des Weges in der Region liegt
 	 */
 	public boolean isInRegion(Path path) {
 		if (boundary == null)
@@ -237,27 +249,75 @@
 				return false;
 		}		
 		
-		if (gp == null) {
-			gp = new GeneralPath();
+		GeneralPath outline = getGeneralPath();
+
+		List<Position3D> points = path.getPoints();
+		// Erster Durchgang: liegt ein Stuetzpunkt in der Region?
+		for (Position3D position : points) {
+			if (outline.intersects(position.getX(), position.getY(), 0.001, 0.001))
+				return true;
+		}
+		
+		// Zweiter Durchgang: schneidet ein Teilstueck die Grenze, obwohl
+		// keiner seiner Endpunkte in der Region liegt?
+		Rectangle2D bounds = outline.getBounds2D();
+		for (int i=1; i<points.size(); i++) {
+			Position3D a = points.get(i-1);
+			Position3D b = points.get(i);
+			if (!bounds.intersectsLine(a.x, a.y, b.x, b.y))
+				continue;
+			if (crossesBoundary(a.x, a.y, b.x, b.y))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Prueft, ob die Strecke von (x1,y1) nach (x2,y2) eine Kante der Grenze
+	 * schneidet oder beruehrt.
+	 */
+	private boolean crossesBoundary(double x1, double y1, double x2, double y2) {
+		double[] e = getBoundaryEdges();
+		double minx = Math.min(x1, x2);
+		double maxx = Math.max(x1, x2);
+		double miny = Math.min(y1, y2);
+		double maxy = Math.max(y1, y2);
+		for (int i=0; i+3<e.length; i+=4) {
+			// Kanten ausserhalb des Rechtecks der Strecke koennen nicht schneiden
+			if ( (Math.max(e[i], e[i+2]) < minx) || (Math.min(e[i], e[i+2]) > maxx) ||
+				 (Math.max(e[i+1], e[i+3]) < miny) || (Math.min(e[i+1], e[i+3]) > maxy) )
+				continue;
+			if (Line2D.linesIntersect(x1, y1, x2, y2, e[i], e[i+1], e[i+2], e[i+3]))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Liefert die Kanten der Grenze als Folge x1, y1, x2, y2 einschliesslich der
+	 * schliessenden Kante vom letzten zum ersten Punkt. Das Ergebnis wird zwischengespeichert.
+	 */
+	private double[] getBoundaryEdges() {
+		if (edges == null) {
 			List<Position3D> points = this.boundary.getPoints();
-			
-			for (int i=0; i<points.size(); i++) {
-				Position3D p = points.get(i);			
-				if (i == 0)
-					gp.moveTo((float) p.x, (float) p.y);
-				else
-					gp.lineTo((float) p.x, (float) p.y);
+			int n = points.size();
+			if (n < 2) {
+				edges = new double[0];
+			} else {
+				edges = new double[4*n];
+				for (int i=0; i<n; i++) {
+					Position3D p = points.get(i);
+					Position3D q = points.get((i+1) % n);
+					edges[4*i]   = p.x;
+					edges[4*i+1] = p.y;
+					edges[4*i+2] = q.x;
+					edges[4*i+3] = q.y;
+				}
 			}
-			
-			gp.closePath();			
-		}
-
-		List<Position3D> points = path.getPoints();
-		for (Position3D position : points) {
-			if (gp.intersects(position.getX(), position.getY(), 0.001, 0.001))
-				return true;
-		}
-		return false;
+		}
+		return edges;
 	}
 
 
